Callers that insert a row and need its id have to run the INSERT and then make a second, separate call that queries `SELECT last_insert_rowid()`. The lock is released between those two calls, so another thread using the same database object can insert in between, and the caller gets the wrong id. Callers also tend to read the id as an int, which truncates large rowids.

The database wrapper should offer a single call that runs an INSERT and returns the new row's id as a long. Nothing else may run on the connection between the insert and the id read.

Today `executeUpdateDelete` does two things inside one `synchronized (this.lock)` block. It runs the caller's SQL through the cached statement for that text, or through a fresh statement when the cached one is in use. It then steps the cached `SELECT changes()` statement and narrows column 0 to an int. Because both steps sit under the same monitor, the count it returns cannot be disturbed by another statement run on this object. That guarantee is the whole reason the method exists rather than leaving callers to query `changes()` themselves.

Inserts get no such guarantee. The program already fetches inserted ids by calling `query("SELECT last_insert_rowid()", …)` straight after the write and taking the first row with a mapper that reads an int. That is two separate trips into the lock. Between the write returning and the query acquiring the monitor again, any other thread holding a reference to the same `SqliteDatabase` can run its own INSERT. The connection-wide `last_insert_rowid()` then reports that thread's row. The integer mapper also truncates any rowid beyond the int range, although SQLite rowids are 64-bit.

The shape of the fix is already in the file: the structure `executeUpdateDelete` uses for `changes()` works for `last_insert_rowid()` too. Both run the caller's statement and then read a single long from a parameterless SELECT under the same lock. The only differences are the SQL of the follow-up read and what the public method does with the long.

One option is to copy the whole body of `executeUpdateDelete` into a new insert method and swap the string. I don't want that. The body is about eighty lines of cached/uncached branching with in-use flags, reset and clearBindings. Two copies of it would drift the first time someone touches the reset handling. Another option is to have the new method call `executeUpdateDelete` and then read the rowid. That works because the monitor is reentrant, but it steps a pointless `SELECT changes()` on every insert and hides the real intent.

So I'll turn the existing body into a private helper, `runThenReadLong(sql, args, readSql)`. The string literal `"SELECT changes()"` becomes the `readSql` parameter, the local `int changes` becomes `long result`, and both reads assign `stmt.getLong(0)` without narrowing. `executeUpdateDelete` keeps its public signature and its javadoc. It becomes a one-line call that passes `"SELECT changes()"` and casts the returned long to int. That keeps the narrowing it has always had, so existing callers in r90 and HighlightStore see exactly the same values. The comment explaining `changes()` and the narrowing moves to that call, where the cast now happens.

The new public method, `executeInsert(sql, args)`, returns a long and calls the helper with `"SELECT last_insert_rowid()"`. I won't narrow it. Returning long is half the point, and callers who want an int can narrow knowingly.

The helper takes the lock itself, as the old body did. Running the caller's SQL and stepping `readSql` therefore happen in one critical section for both public methods.

Caching behaves naturally. The read statement is cached under its own SQL text, like every other statement run through `query` and `executeUpdateDelete`. That means `executeInsert` and any existing `query("SELECT last_insert_rowid()", …)` share one `CachedStatement`. Sharing is harmless: access is under the lock, the statement has no parameters, it is reset and its bindings cleared after each use, and the in-use flag still sends a nested use down the uncached branch. A corner case also carries over unchanged: if a caller passes SQL identical to `readSql`, the first half resets and releases the cached statement before the second half takes it again. That is what happened with `SELECT changes()` before.

Here is an example. Take a table whose rows have rowids 1, 2 and 3, and call `INSERT INTO t(x) VALUES (?)` with args `[5]`. `executeUpdateDelete` returns 1 both now and afterwards. `executeInsert` returns 4L.

Now suppose a second thread inserts into another table between the caller's INSERT and its follow-up `query`. With the current approach the caller can read that other thread's id. With `executeInsert` the other thread blocks on the monitor until the rowid has been read, so the caller always gets 4.

Now insert with an explicit rowid of 3000000000. `executeInsert` returns 3000000000L. A mapper that reads with `getInt` could not represent that value.

Some edge cases need care. SQLite leaves `last_insert_rowid()` unchanged when a statement inserts nothing. An `INSERT OR IGNORE` that hits a conflict, or an UPDATE passed by mistake, makes `executeInsert` return whatever rowid the connection last recorded, or 0 on a connection that has inserted nothing. I'll state that in the javadoc instead of trying to detect it, because detecting it would cost a second read of `changes()`. Callers that need to distinguish can keep using `executeUpdateDelete`.

Errors behave as before. Unsupported bind types, step failures and prepare failures all still surface as `DatabaseException` from the shared helper. The finally blocks still reset and clear the cached statements, ignoring their own failures.

The header comment lists the methods whose statements are cached, so it has to name `executeInsert` as well. I'll rewrap that paragraph to keep its width.

The minified aliases `d` and `f` stay as they are. `f` still forwards to `executeUpdateDelete`, which still returns int, so anything calling `f` is unaffected. I won't add a short alias for the new method, because nothing calls one.

A test should pin down several things. `executeInsert` returns consecutive rowids for consecutive inserts, and it returns a rowid above the int range unchanged. An ignored `INSERT OR IGNORE` gives the previous rowid while `executeUpdateDelete` on the same statement gives 0. `executeUpdateDelete` still returns the row count for UPDATE and DELETE.

It would also be worth checking that calling `executeInsert` from inside a `query` mapper that is stepping `SELECT last_insert_rowid()` works. That call takes the uncached branch and returns the new id without disturbing the outer iteration.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SQLite connection opened through the bundled driver and serialises its
- * statement-running methods with a single lock. Statements run by query and executeUpdateDelete
- * are prepared once and cached by SQL text. A CachedStatement's in-use flag makes a nested call
- * for the same SQL on the same thread, such as one from inside a query mapper, prepare and close a
- * fresh statement instead of disturbing the one being stepped. executeScript and transaction use
- * uncached statements, and driver SQLExceptions are rethrown as DatabaseException.
+ * statement-running methods with a single lock. Statements run by query, executeUpdateDelete and
+ * executeInsert are prepared once and cached by SQL text. A CachedStatement's in-use flag makes a
+ * nested call for the same SQL on the same thread, such as one from inside a query mapper, prepare
+ * and close a fresh statement instead of disturbing the one being stepped. executeScript and
+ * transaction use uncached statements, and driver SQLExceptions are rethrown as DatabaseException.
  */
 package unnamed;
 
@@ -137,6 +137,28 @@
      * count.
      */
     public final int executeUpdateDelete(String sql, List<? extends Object> args) {
+        // changes() reports the rows touched by the most recent INSERT, UPDATE or DELETE; the
+        // long is narrowed to int.
+        return (int) runThenReadLong(sql, args, "SELECT changes()");
+    }
+
+    /**
+     * Runs sql once with args, then reads SELECT last_insert_rowid() on the same connection while
+     * still holding the lock, and returns that rowid without narrowing it. Unlike a separate
+     * query for last_insert_rowid(), no other statement on this object can run in between and
+     * replace the rowid. If sql inserts no row, for example an INSERT OR IGNORE that is ignored,
+     * the result is whatever rowid the connection last recorded, or 0 if it has recorded none.
+     */
+    public final long executeInsert(String sql, List<? extends Object> args) {
+        return runThenReadLong(sql, args, "SELECT last_insert_rowid()");
+    }
+
+    /**
+     * Runs sql once with args, then steps readSql, which takes no arguments, and returns column 0
+     * of its first row as a long. Both run under the lock, so nothing else on this object runs
+     * between them. Each statement uses its cached copy unless that copy is already in use.
+     */
+    private long runThenReadLong(String sql, List<? extends Object> args, String readSql) {
         synchronized (this.lock) {
             CachedStatement cs1 = (CachedStatement)statementCache.get(sql);
             if (cs1 == null || !cs1.isInUse()) {
@@ -177,14 +199,14 @@
                 }
             }
 
-            int changes;
-
-            cs1 = (CachedStatement)statementCache.get("SELECT changes()");
+            long result;
+
+            cs1 = (CachedStatement)statementCache.get(readSql);
             if (cs1 == null || !cs1.isInUse()) {
 
                 if (cs1 == null) {
-                    cs1 = new CachedStatement(prepare("SELECT changes()"));
-                    statementCache.put("SELECT changes()", cs1);
+                    cs1 = new CachedStatement(prepare(readSql));
+                    statementCache.put(readSql, cs1);
                 }
 
                 cs1.setInUse(true);
@@ -192,9 +214,7 @@
                 try {
                     SQLiteStatement stmt = cs1.getStatement();
                     boolean _unused = step(stmt);
-                    // changes() reports the rows touched by the most recent INSERT, UPDATE or
-                    // DELETE; the long is narrowed to int.
-                    changes = (int)stmt.getLong(0);
+                    result = stmt.getLong(0);
                 } finally {
                     cs1.setInUse(false);
                     try {
@@ -206,17 +226,17 @@
                     } catch (Throwable ignored) {}
                 }
             } else {
-                SQLiteStatement stmt = prepare("SELECT changes()");
+                SQLiteStatement stmt = prepare(readSql);
 
                 try {
                     boolean _unused = step(stmt);
-                    changes = (int)stmt.getLong(0);
+                    result = stmt.getLong(0);
                 } finally {
                     stmt.close();
                 }
             }
 
-            return changes;
+            return result;
         }
     }
 
